The open helper can mount only the content file onto a connection. detachDatabase already knows how to remove the user file's alias, but there is no matching way to attach the user file or any other database type, so the two halves do not line up. Callers also cannot ask whether an alias is currently mounted. Every attach also fires a DETACH that usually fails and logs an error for nothing. Any database type, primary or auxiliary copy, should attach and detach under its own alias, and callers should be able to check what is mounted. Existing content calls must keep working unchanged.

Today attachContentDatabase builds its file name from the caller's prefix plus the content type's extension. If that file exists, it calls detachDatabase(db, true, auxiliary) to clear the alias, then runs an ATTACH with the path and key bound as arguments and the alias from getAttachName(auxiliary) concatenated. getAttachName always uses eDatabaseType.content.getDbAttachName(), with an optional "aux_" prefix. The file name and the alias are both hard-wired to the content type.

detachDatabase is broader than attach. Its isContent flag chooses between the content alias (with or without the aux prefix) and eDatabaseType.user.getDbAttachName(). So the class can detach a user file that it has no way to attach. That asymmetry is the gap. Any code that wants the user file, or another type, mounted onto a second connection has to write its own ATTACH, and it would then build the alias separately from the one detachDatabase uses.

The second weakness is in the attach path itself. Before every ATTACH it calls detachDatabase unconditionally. On a fresh connection the alias is not mounted, so the DETACH throws, the exception is caught, and its message goes to the debug log. That is a failing statement on every first attach, and it hides the rare case where a detach failure really matters. The program already asks what is attached elsewhere: it checks for tables under getAttachName(true) before using the auxiliary copy. A direct way to ask whether an alias is mounted fits that need better.

I want one general path keyed by the database type. getAttachName gains an overload that takes an eDatabaseType plus the auxiliary flag and returns the "aux_" prefix plus that type's attach name. The existing getAttachName(boolean) stays public and delegates with the content type, so getAttachName(true) still returns aux_X for a content attach name X. A new attachDatabase takes the type alongside the existing parameters and does everything attachContentDatabase did, with the type's extension and alias in place of the content ones. attachContentDatabase becomes a one-line delegate with the same signature and return value, so existing calls for the content file and its aux copy behave as before.

For detaching, the boolean form has a quirk I have to keep. With isContent false it detaches the user alias and ignores auxiliary entirely. A general detachDatabase(db, type, auxiliary) would naturally apply the prefix to any type. So the old boolean method forwards content with the caller's auxiliary flag and forwards user with false. A caller passing (false, true) still gets "DETACH DATABASE" plus the plain user alias, as today. I note this in a comment so nobody "fixes" it by passing the flag through. The two overloads differ in their second parameter type (boolean versus the enum), so no call is ambiguous.

The log label inside detach also has to stay the same. Today content logs "Content" or "AUX-Content" and user logs "User", with no prefix for user. The new method picks "Content" or "User" by type and falls back to the enum name for anything else, then applies "AUX-" when auxiliary is set. Through the boolean wrapper, user always arrives with auxiliary false, so the text stays "User". Content texts are identical too. On the attach side I keep the "attachContentDatabase" log tag whenever the type is content and use "attachDatabase" only for other types. The messages "Attaching ..." and "Completed attaching ..." keep their wording.

For the mounted check I considered parsing the exception from a failed DETACH, or keeping a set of attached aliases in the helper. The exception text is not a contract. A field would drift from reality whenever a connection is reopened or someone else runs ATTACH on it. SQLite already answers the question: PRAGMA database_list returns one row per schema, with columns seq, name and file, and the alias is in name. A static isAttached(db, attachName) reads that list and compares names case-insensitively, because SQLite treats schema names that way. It closes the cursor in a finally block. If the pragma itself fails, it logs at debug level, as detachDatabase does, and returns false. It is static because it needs nothing from the helper instance, like getAttachName.

The query runs through rawQuery, which the SQLCipher database class provides. I pass an empty String array rather than null, because passing null risks matching more than one rawQuery overload. The result is held as android.database.Cursor, which the SQLCipher cursor extends, so the only new import is that interface.

Inside attachDatabase, the pre-clear becomes conditional: detach only if isAttached reports the alias. When the alias is mounted, the behaviour is exactly as before: detach, swallow any error, then ATTACH. When it is not mounted, which is the usual first-attach case, we skip a DETACH that could only fail, and its error message no longer appears in the debug log. That is the one observable difference, and it is in debug logging only. The return contract does not change. The result is false with the connection untouched when the file is missing, and true after a successful ATTACH. ATTACH errors such as a locked alias or too many attached databases still propagate as before.

One edge case needs thought: isAttached returns false because the pragma failed, while the alias is in fact mounted. Then the ATTACH throws "already in use". Before, the unconditional detach would have cleared it first. A connection that cannot run PRAGMA database_list is unlikely to manage a DETACH or ATTACH either, so I accept this. Another is aliases that differ only in case. The comparison ignores case, so "aux_X" and "AUX_X" count as the same mounted schema, which matches how SQLite would reject the second ATTACH.

Two concrete calls show the change. attachContentDatabase(db, "", pw, true) on a fresh connection with the content file present currently runs "DETACH DATABASE aux_X". That throws, the message is logged, and then it runs "ATTACH DATABASE ? AS aux_X KEY ?" and returns true. Under the new lines, database_list lists only main (and perhaps temp), so no DETACH is issued. The same ATTACH runs and the call returns true. attachDatabase(db, "", pw, user, false) has no counterpart today. It will look for "" plus the user extension in the app's database directory and mount it under the plain user alias Y if it exists, or return false if it does not. detachDatabase(db, false, false) then removes it exactly as it always could.

The file header says attachContentDatabase and detachDatabase mount only the content file under a fixed alias. That is no longer true, so I rewrite that sentence to describe the general attach and detach, the content shortcut, and the aux prefix. The comment above the pre-clear is reworded because the detach now depends on the alias being mounted. The Javadoc on getAttachName(boolean) stays accurate and keeps its example.

A test should pin down several things. The boolean getAttachName still returns the content alias with and without the prefix. getAttachName(user, true) yields the prefixed user alias. attachContentDatabase on a missing file returns false and leaves database_list unchanged. Attaching the same alias twice succeeds and leaves exactly one entry under it. isAttached goes true after attach and false after detach. detachDatabase(db, false, true) removes the unprefixed user alias. The onCreate, onUpgrade, onDowngrade and onOpen paths are untouched and need no new cases.

@@ -3,12 +3,15 @@
  * caller-supplied prefix plus the database type's extension. On creation, only a non-auxiliary
  * user-type file gets tables, built by PrismDatabaseSetup. Only user-type files are migrated in
  * onUpgrade, where each version step calls a PrismDatabaseSetup helper. Separately,
- * attachContentDatabase and detachDatabase mount the content file or its auxiliary copy onto an
- * open connection under a fixed alias. Every writable open turns on foreign-key checks.
+ * attachDatabase and detachDatabase mount the file of any database type, or an auxiliary copy of
+ * it, onto an open connection under that type's alias ("aux_" prefixed for a copy);
+ * attachContentDatabase is the shortcut for the content file, and isAttached reports whether an
+ * alias is currently mounted. Every writable open turns on foreign-key checks.
  */
 package app.prism.database;
 
 import android.content.Context;
+import android.database.Cursor;
 
 import com.taldetia.eTutor.common.database.dbutils.EzPrismDbTableConstants;
 import com.taldetia.ezappmw.database.dbutils.DatabaseHelper;
@@ -40,51 +43,114 @@
      * aux_X. The two copies therefore use distinct aliases.
      */
     public static String getAttachName(boolean auxiliary) {
+        return getAttachName(EzPrismDbTableConstants.eDatabaseType.content, auxiliary);
+    }
+
+    /**
+     * Alias under which a file of the given type is attached. With auxiliary set, the alias gains
+     * an "aux_" prefix, so an attach name X becomes aux_X and a copy never collides with the
+     * primary file of the same type.
+     */
+    public static String getAttachName(EzPrismDbTableConstants.eDatabaseType databaseType, boolean auxiliary) {
         final String aux = auxiliary ? "aux_" : "";
-        return aux + EzPrismDbTableConstants.eDatabaseType.content.getDbAttachName();
+        return aux + databaseType.getDbAttachName();
+    }
+
+    /**
+     * Reports whether a database is currently attached to the connection under the given alias.
+     * Aliases are compared without regard to case, as SQLite does. Returns false if the list of
+     * attached databases cannot be read.
+     */
+    public static boolean isAttached(SQLiteDatabase db, String attachName) {
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery("PRAGMA database_list", new String[] {});
+            // each row holds seq, name and file; the alias is in the name column
+            final int nameIndex = cursor.getColumnIndex("name");
+            while(cursor.moveToNext()) {
+                if(attachName.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+        } catch(Exception e) {
+            PrismMwDebugUnit.logDebug(debugOption, "isAttached", e.getMessage());
+        } finally {
+            if(cursor != null) {
+                cursor.close();
+            }
+        }
+        return false;
     }
 
     public boolean attachContentDatabase(SQLiteDatabase db, String databaseNamePart1, String password, boolean auxiliary) {
-        final String contentDbName = databaseNamePart1 + EzPrismDbTableConstants.eDatabaseType.content.getDbNameExt();
-        PrismMwDebugUnit.logDebug(debugOption,"attachContentDatabase", "Attaching " + contentDbName);
-        final String databasePath = this.context.getDatabasePath(contentDbName).getPath();
+        return attachDatabase(db, databaseNamePart1, password, EzPrismDbTableConstants.eDatabaseType.content, auxiliary);
+    }
+
+    /**
+     * Attaches the file named databaseNamePart1 plus the type's extension under the type's alias,
+     * with the "aux_" prefix when auxiliary is set. Returns false and leaves the connection
+     * unchanged when the file is missing.
+     */
+    public boolean attachDatabase(SQLiteDatabase db, String databaseNamePart1, String password, EzPrismDbTableConstants.eDatabaseType attachType, boolean auxiliary) {
+        // content attaches keep the log tag they have always used
+        final String logTag = attachType.equals(EzPrismDbTableConstants.eDatabaseType.content) ? "attachContentDatabase" : "attachDatabase";
+        final String attachDbName = databaseNamePart1 + attachType.getDbNameExt();
+        final String attachName = getAttachName(attachType, auxiliary);
+        PrismMwDebugUnit.logDebug(debugOption, logTag, "Attaching " + attachDbName);
+        final String databasePath = this.context.getDatabasePath(attachDbName).getPath();
         // If the file is missing, nothing is attached and the method returns false, leaving the
         // connection unchanged.
         boolean dbFileExists = new File(databasePath).isFile();
         boolean dbFileFound = false;
 
         if(dbFileExists) {
-            // Clears any earlier attachment under the same alias first, because ATTACH fails while
-            // the alias is in use. Errors from detaching are swallowed.
-            detachDatabase(db, true, auxiliary);
+            // Clears an earlier attachment under the same alias first, because ATTACH fails while
+            // the alias is in use. Only an alias that is actually mounted is detached, and errors
+            // from detaching are swallowed.
+            if(isAttached(db, attachName)) {
+                detachDatabase(db, attachType, auxiliary);
+            }
             // The path and key are bound as arguments, while the alias is concatenated because it
             // is an identifier. KEY opens the attached file with SQLCipher using the given
             // password.
-            db.execSQL("ATTACH DATABASE ? AS " + getAttachName(auxiliary) + " KEY ? ", new String[] {databasePath, password});
+            db.execSQL("ATTACH DATABASE ? AS " + attachName + " KEY ? ", new String[] {databasePath, password});
             dbFileFound = true;
         }
-        PrismMwDebugUnit.logDebug(debugOption,"attachContentDatabase", "Completed attaching " + contentDbName);
+        PrismMwDebugUnit.logDebug(debugOption, logTag, "Completed attaching " + attachDbName);
 
         return dbFileFound;
     }
 
     public void detachDatabase(SQLiteDatabase db, boolean isContent, boolean auxiliary) {
+        // The user alias has never taken the auxiliary prefix through this form, so the flag
+        // only reaches content detaches.
+        if(isContent) {
+            detachDatabase(db, EzPrismDbTableConstants.eDatabaseType.content, auxiliary);
+        } else {
+            detachDatabase(db, EzPrismDbTableConstants.eDatabaseType.user, false);
+        }
+    }
+
+    public void detachDatabase(SQLiteDatabase db, EzPrismDbTableConstants.eDatabaseType attachType, boolean auxiliary) {
         try {
             String dbName;
             // dbName is used only in log text; the alias actually detached is chosen separately
             // below.
-            if(isContent) {
-                final String aux = auxiliary ? "AUX-" : "";
-                dbName = aux + "Content";
+            if(attachType.equals(EzPrismDbTableConstants.eDatabaseType.content)) {
+                dbName = "Content";
+            } else if(attachType.equals(EzPrismDbTableConstants.eDatabaseType.user)) {
+                dbName = "User";
             } else {
-                dbName = "User";
-            }
+                dbName = attachType.name();
+            }
+            final String aux = auxiliary ? "AUX-" : "";
+            dbName = aux + dbName;
             final String message = "detaching " + dbName + " database";
 
             PrismMwDebugUnit.logDebug(debugOption, "detachDatabase", message);
 
             String sql = "DETACH DATABASE ";
-            sql += isContent ? getAttachName(auxiliary) : EzPrismDbTableConstants.eDatabaseType.user.getDbAttachName();
+            sql += getAttachName(attachType, auxiliary);
             db.execSQL(sql);
 
             PrismMwDebugUnit.logDebug(debugOption, "detachDatabase", "Completed " + message);
